The tutorial's forklift demos only work when frames arrive often enough. Placing the forklift for each demo, and some of the pushes, only happen if a frame lands inside a window a tenth or two tenths of a second wide. On a slow device, or after one long frame, the window is skipped. The forklift then stays where the last demo left it, pushes from the wrong spot or never moves, while the text and tick or cross marks carry on as if it had. Every scripted forklift action should happen once its moment has passed, whatever the frame rate.

Today every scripted forklift action lives inside timeLine, which drawRunning calls between batch.begin and batch.end. Each action is guarded by an open time range. Some are long, such as moveRight while time is between 12 and 13. The ones that set up a demo are tiny: pos is set to 250,150 with a moveRight while time is between 18 and 18.1, and pos 450,100 with state 2 between 26.5 and 26.6. The pushes after them have windows such as 26.6 to 26.8 and 27.4 to 27.6. The existing comment itself says a 0.1 s window spans only a few frames, about 6 at 60 fps.

The weakness follows from that. A window only fires if some frame's time falls strictly inside it. Once delta is as wide as the window, two frames can straddle it. At 5 fps, with delta 0.2, time can go from 17.95 straight to 18.15. Under the present lines, neither the placement at 250,150 nor the moveRight runs. The "And you can only push" text still shows, but the forklift stays where the 15 s demo left it.

A second case: time goes from 26.45 to 26.65. The placement window from 26.5 to 26.6 is missed, but the moveLeft window from 26.6 to 26.8 is hit at 26.65. The forklift pushes left from wherever the 26 s demo put it, which is not the spot the "same colour floor" demo was built around. The cross and tick that follow the truck pushes are drawn from the clock alone. So on a slow frame they can judge a push that went somewhere else or never happened.

There is also a structural awkwardness. The script changes the level's state from the draw path, after level.update has run for the frame. Drawing and game logic are mixed, and the only thing tying the demos to the clock is luck with frame timing. I want the forklift to be driven from update, from a description of the script that fires each step once its moment has passed, rather than from range checks that must be sampled at the right instant.

The shape I'm going for is an ordered table of steps built in the constructor. A placement step holds a trigger time, a position and an optional forklift state. A push step holds a start, an end and a direction. Each step carries a started flag and a done flag. A new runScript method walks the table every running frame. It skips a step that is done or whose start has not been passed yet. For a placement, it sets pos.x, pos.y and, unless the step says KEEP_STATE, the forklift's state, then marks the step done. For a push, it calls the matching move while time is below end. If a frame first sees the step after end has already passed, it still calls the move once. Then it marks the step done. The per-frame dispatch to moveRight, moveLeft and moveUp sits in a small pushFork helper, so the table can say RIGHT, LEFT or UP as plain ints in the file's style.

I considered the simpler fixes the code suggests. Widening each window would change when demos happen and still fail at some lower frame rate. Clamping delta would let the tutorial clock drift from the music and from level.update, which gets the same delta. Keeping the range checks but adding "last time" bookkeeping inline in timeLine would double the number of conditions in an already long method, and still leave logic in draw. A table keeps the sixteen actions readable in one place, in time order, next to their numbers.

Placement changes from "repeat every frame in the window" to "once". Under the present lines, the 18 s step resets pos and calls moveRight on each of its frames. Under the new lines, pos is set once and the push then calls moveRight on each frame of the same 18 to 18.1 range. The 12 to 13 window already calls moveRight on every frame for a whole second, so repeated move calls while the forklift is moving must already be harmless. Placing once and then pushing gives the effect the script was after. Where the placement and push share a start, as at 18 and 26, the placement comes first in the table, so in any frame the forklift is moved before it is pushed, as it is today.

Push bounds keep the present open range: a move is called while time is above start and below end. A frame landing exactly on a start still does nothing that frame, because runScript skips when time is at or below start. The only new call is the single catch-up push on a frame that jumps over the whole window. A frame that first sees a push after end, having already pushed before, does not push again, so the long 12 to 13 and 32.2 to 33.2 pushes end as they do now.

runScript is called from updateRunning in an else branch of the back key check. So a frame where back is pressed behaves as today: state becomes EXIT, and the script does not act that frame, just as drawExit ran instead of timeLine before. It runs after level.update, the time step, playSounds and the music call. That is the same point in the frame where the draw path used to act, so the forklift sounds in playSounds see moving change on the same frame they would have. Under EXIT nothing in updateRunning runs, so no step fires behind the dialog. After No, the table resumes from its flags, matching the existing comment that the script resumes where it stopped.

The table is an instance field built in the constructor, not a static array. The started and done flags are mutable, and each new TutorialScreen from the main menu must replay the whole script from fresh flags.

timeLine keeps all its text, arrow, tick and cross drawing, with the same ranges and positions. Only the forklift calls and their comments leave it. The blocks that wrapped text in a redundant "time < 15" or "time < 18" check inside a range that already ends there become plain draws. The comment about the cross and tick is reworded so it no longer talks about pushes from the draw side.

Under the new lines, the examples come out like this. For 17.95 then 18.15, the placement at 18 sets pos to 250,150, and the push from 18 to 18.1 has not started but its end has passed, so it calls moveRight once and is marked done. For 26.45 then 26.65, the placement at 26.5 sets 450,100 and state 2, then the LEFT push, now inside its window, calls moveLeft. At 60 fps, the frames inside each window see the same moves as today, with each placement applied once at its first frame.

A test in the existing tutorial test should step the screen with large deltas across a placement window. With 0.2 s steps from 26.45, it should check that pos is 450,100 and the forklift state is 2 once time passes 26.65. Another test should check that a step crossed while the dialog is up does not fire until RUNNING is restored. Existing assertions on RUNNING and EXIT keep their meaning, since those constants and state are untouched.

@@ -30,6 +30,40 @@
     static final int RUNNING = 0;
     static final int EXIT = 1;
 
+    /**
+     * Kinds of scripted forklift step: PLACE moves the forklift to a spot, the others push it.
+     * KEEP_STATE leaves the forklift's state as it is when placing.
+     */
+    static final int PLACE = 0;
+    static final int RIGHT = 1;
+    static final int LEFT = 2;
+    static final int UP = 3;
+    static final int KEEP_STATE = -1;
+
+    /**
+     * One forklift action of the script. A placement fires once, on the first frame time passes
+     * start. A push calls its move each frame while time lies between start and end, and at least
+     * once even when a single long frame carries time past the whole window.
+     */
+    static class ScriptStep
+    {
+        final float start, end;
+        final int kind;
+        final int x, y, forkState;
+        boolean started = false;
+        boolean done = false;
+
+        ScriptStep(float start, float end, int kind, int x, int y, int forkState)
+        {
+            this.start = start;
+            this.end = end;
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.forkState = forkState;
+        }
+    }
+
 	float time = 0;
     int bounceTime = 0;
     /**
@@ -39,6 +73,7 @@
     boolean playFLSound = false;
     float FLSoundTime = 0;
 	Level level;
+    ScriptStep[] script;
     LevelRenderer render;
     public int state;
     Rectangle exitBounds, yesBounds, noBounds;
@@ -74,6 +109,26 @@
         arrowLeftBounds = new Rectangle( 0,50,100,100);
         arrowRightBounds = new Rectangle( 110,50,100,100);
 
+        // The forklift demos in time order; each instance gets fresh flags so the script replays.
+        script = new ScriptStep[] {
+            pushStep(12, 13, RIGHT),
+            pushStep(15, 15.5f, LEFT),
+            placeStep(18, 250, 150, KEEP_STATE),
+            pushStep(18, 18.1f, RIGHT),
+            placeStep(20, 250, 250, KEEP_STATE),
+            pushStep(20.2f, 21, RIGHT),
+            placeStep(26, 350, 100, KEEP_STATE),
+            pushStep(26, 26.1f, RIGHT),
+            placeStep(26.5f, 450, 100, 2),
+            pushStep(26.6f, 26.8f, LEFT),
+            placeStep(27.3f, 400, 50, 0),
+            pushStep(27.4f, 27.6f, UP),
+            placeStep(32, 400, 200, 0),
+            pushStep(32.2f, 33.2f, UP),
+            placeStep(34.5f, 500, 250, 0),
+            pushStep(34.6f, 35.4f, UP),
+        };
+
     }
 
     @Override
@@ -112,8 +167,12 @@
 
         // Polled each frame rather than handled as an event, so holding back just keeps setting
         // EXIT.
+        // The forklift is driven here rather than in draw, so its demos follow the clock and not
+        // the frames that happen to land inside a window.
         if(Gdx.input.isKeyPressed(Keys.BACK))
             state = EXIT;
+        else
+            runScript();
     }
 
     private void updateExit()
@@ -123,6 +182,56 @@
         // again 0.7 s after No if the forklift is still moving.
         audio.stopLoop(SoundFile.FLMID);
         FLSoundTime = 0;
+    }
+
+    /**
+     * Plays the forklift steps whose time has come. A step whose start has not passed is tried
+     * again next frame, and a finished step never runs again.
+     */
+    private void runScript()
+    {
+        for(ScriptStep step : script)
+        {
+            if(step.done || time <= step.start)
+                continue;
+
+            if(step.kind == PLACE)
+            {
+                level.fork.pos.x = step.x;
+                level.fork.pos.y = step.y;
+                if(step.forkState != KEEP_STATE)
+                    level.fork.state = step.forkState;
+                step.done = true;
+                continue;
+            }
+
+            // A window crossed inside one frame still gets its single push.
+            if(time < step.end || !step.started)
+                pushFork(step.kind);
+            step.started = true;
+            if(time >= step.end)
+                step.done = true;
+        }
+    }
+
+    private void pushFork(int kind)
+    {
+        if(kind == RIGHT)
+            level.fork.moveRight();
+        else if(kind == LEFT)
+            level.fork.moveLeft();
+        else if(kind == UP)
+            level.fork.moveUp();
+    }
+
+    static ScriptStep placeStep(float at, int x, int y, int forkState)
+    {
+        return new ScriptStep(at, at, PLACE, x, y, forkState);
+    }
+
+    static ScriptStep pushStep(float start, float end, int kind)
+    {
+        return new ScriptStep(start, end, kind, 0, 0, KEEP_STATE);
     }
 
     private void draw(float delta)
@@ -219,84 +328,28 @@
 
         if(time > 12 && time < 15)
         {
-            // For the first second the forklift pushes right to show a push; the message stays
-            // until 15.
-            if(time < 13)
-                level.fork.moveRight();
-            if(time < 15)
-            {
-                Art.font.draw(batch, "You can only push the crates",145, 375);
-                batch.draw(Art.arrowPoint, 350,250, 25,37, 50,75, 1,1, 90);
-                batch.draw(Art.tick, 450,260, 80,60);
-            }
+            Art.font.draw(batch, "You can only push the crates",145, 375);
+            batch.draw(Art.arrowPoint, 350,250, 25,37, 50,75, 1,1, 90);
+            batch.draw(Art.tick, 450,260, 80,60);
         }
         if(time > 15 && time < 18)
         {
-            if (time < 15.5)
-                level.fork.moveLeft();
-            if (time < 18){
-                Art.font.draw(batch, "And can't pull them", 225, 375);
-                batch.draw(Art.arrowPoint, 350, 250, 25, 37, 50, 75, 1, 1, 270);
-                batch.draw(Art.cross, 450, 260, 60, 60);
-            }
+            Art.font.draw(batch, "And can't pull them", 225, 375);
+            batch.draw(Art.arrowPoint, 350, 250, 25, 37, 50, 75, 1, 1, 270);
+            batch.draw(Art.cross, 450, 260, 60, 60);
         }
 
         if(time > 18 && time < 23)
         {
             Art.font.draw(batch, "And you can only push",200, 380);
-            // A 0.1 s window spans only a few frames, about 6 at 60 fps, and the repositioning
-            // repeats in each, placing the forklift for the next demo.
-            if(time < 18.1)
-            {
-                level.fork.pos.x = 250;
-                level.fork.pos.y = 150;
-                level.fork.moveRight();
-            }
-
             if(time > 20)
-            {
                 Art.font.draw(batch, "One at a time", 280, 120);
-                if(time < 20.1)
-                {
-                    level.fork.pos.x = 250;
-                    level.fork.pos.y = 250;
-                }
-                if(time > 20.2 && time < 21)
-                    level.fork.moveRight();
-            }
         }
 
         if(time > 23 && time < 29)
         {
             Art.font.draw(batch, "Also the crates can only pass over", 100, 380);
             Art.font.draw(batch, "A floor tile of the same colour", 135, 340);
-
-            // Three short demos follow: right from 350,100, left from 450,100, then up from
-            // 400,50, each position set in a 0.1 s window before its move window opens.
-            if(time > 26 && time < 26.1)
-            {
-                level.fork.pos.x = 350;
-                level.fork.pos.y = 100;
-                level.fork.moveRight();
-            }
-
-            if(time > 26.5 && time < 26.6)
-            {
-                level.fork.pos.x = 450;
-                level.fork.pos.y = 100;
-                level.fork.state = 2;
-            }
-            if(time > 26.6 && time < 26.8)
-                level.fork.moveLeft();
-
-            if(time > 27.3 && time < 27.4)
-            {
-                level.fork.pos.x = 400;
-                level.fork.pos.y = 50;
-                level.fork.state = 0;
-            }
-            if(time > 27.4 && time < 27.6)
-                level.fork.moveUp();
         }
 
         if(time > 29 && time < 37)
@@ -304,30 +357,12 @@
             Art.font.draw(batch, "And crates have to go in", 190,150);
             Art.font.draw(batch, "the truck of the same colour", 150,100);
 
-            // Two upward pushes: the one from 400,200 is followed by a cross, the one from 500,250
-            // by a tick, matching the text about truck colours.
-            if(time > 32 && time < 32.1)
-            {
-                level.fork.pos.x = 400;
-                level.fork.pos.y = 200;
-                level.fork.state = 0;
-            }
-            if(time > 32.2 && time < 33.2)
-                level.fork.moveUp();
-
+            // The cross follows the scripted upward push from 400,200 and the tick the one from
+            // 500,250, matching the text about truck colours.
             if(time > 33.2 && time < 34.5)
             {
                 batch.draw(Art.cross, 330,(int)Math.abs(Math.sin(bounceTime * 0.1) * 10) + 400, 60,60);
             }
-
-            if(time > 34.5 && time < 34.6)
-            {
-                level.fork.pos.x = 500;
-                level.fork.pos.y = 250;
-                level.fork.state = 0;
-            }
-            if(time > 34.6 && time < 35.4)
-                level.fork.moveUp();
 
             if(time > 35.4 && time < 37)
             {
